The send step of the RocketMQ output node is hard to follow and keeps one rule in two places. Sending, recording the outcome, building the failure document and the assertion bookkeeping all sit in one try/catch/finally with two returns. The method also reassigns its `indoc` parameter and overwrites `assertFlag`. The rule "failed assertion with assertAction 1 stops the flow" is written once in the finally block and again in `startNode`, one using a local and one reading the config. If someone edits one copy but not the other, the saved instance and the flow's actual stop no longer match. The behaviour must stay exactly as it is today.

Today `judgeRocket` does four jobs in one block. Inside `try` it calls `OnesMqSendService.sendMessage`, then writes `state`, `topic`, `partition` and `Tag` into `indoc`. It sets the result code to 1, fills both insert counts from `engine.getDataTotalCount(indoc)` and logs the success.

The `catch` logs the exception and sets `exceptionFlag`. It then replaces the local `indoc` reference with a freshly built failure document, sets the result code to 0, logs the failure document, and returns `"0"`.

The `finally` overwrites the `assertFlag` parameter with `executeAssertion`, falling back to the incoming value if that throws. It stores the flag on `insNode` and on the engine. When the flag is 0 and `assertAction` is `"1"`, it saves the instance and sets the result message. After all that the method returns `"0"` a second time.

The awkwardness has two parts. The first is readability. A reader has to know that `finally` runs before the `return "0"` in `catch`, and that `indoc` in the finally block means a different object depending on which path ran. They also have to know that `assertFlag` starts as the caller's value but ends as the evaluated one. The existing comments spend most of their words explaining exactly these traps.

The second part is real duplication. The stop rule `assertFlag == 0 && "1".equals(...)` appears in the finally block, reading `modelNodeDoc.getString("assertAction")`. It appears again in `startNode`, reading a local `assertAction` fetched from the same key. The two copies work as a pair: the finally block saves the instance precisely because `startNode` will return `"0"` without calling `endNode`.

If the rule ever changes in only one copy, the pair breaks in one of two ways. Either the instance is saved and the message set while the flow continues, or the flow stops without the instance being saved by `endNode`. That coupling should sit in a single place.

My plan is to keep `judgeRocket` public, with the same signature and the same constant return value of `"0"`. Callers elsewhere may depend on that, and I don't want to move the assertion bookkeeping out of it into `startNode`. Doing so would change what anyone calling `judgeRocket` directly gets.

Instead I pull the pieces apart inside the class:
- A private helper records a successful send on `indoc` and `insNode`.
- A second helper builds the failure document.
- A third evaluates and records the assertion and returns the resulting flag. It also does the save and result message on the stopping path.
- A fourth, tiny helper holds the stop rule itself. Both `startNode` and the assertion recorder ask it.

With that, the local `assertAction` in `startNode` has no remaining reader, so it goes away.

I considered flattening `judgeRocket` into plain try/catch followed by the assertion call, with no `finally`. It reads slightly better. But it changes one thing: if a runtime exception escapes from the catch block itself, for example from the failure log call, today's code still records the assertion before the exception propagates. To keep that exactly, the assertion call stays in `finally`, now as a single line.

The `return "0"` inside `catch` can go. After the catch completes, `finally` runs and control falls through to the trailing `return "0"`, so the returned value is the same on both paths.

Instead of reassigning the `indoc` parameter, I introduce a local `assertDoc`. It starts as the caller's `indoc` and becomes the failure document in `catch`. That matches today's semantics: `executeAssertion` received the caller's document on success and the new failure document on failure, while the caller's own `indoc` was never replaced. `executeAssertion` does not actually read its `indoc` argument, but I keep passing the same object as before so nothing shifts if it ever does.

The success helper must declare `throws Exception`. It calls `engine.getDataTotalCount` and the debug logger, whose checked exceptions today are absorbed by the surrounding `catch (Exception e)`. Since the helper is called inside that same `try`, any failure after a successful `sendMessage` still lands in the catch block. The result is the same as before: result code 0, a failure document, and `exceptionFlag` set.

The `state`, `topic` and other fields already written into the caller's `indoc` stay there, as they do now. I keep both calls to `getDataTotalCount`. The method's return type isn't visible here, so I would rather not introduce a typed local for it.

The assertion helper takes the caller's `assertFlag` as its fallback and returns the final flag. This preserves the current rule that an exception inside `executeAssertion` records whatever value the caller passed.

Two examples with the current lines.

First, take `exceptionAssert` set to `"0"` and `assertAction` set to `"1"`, with a send that throws. `insNode` gets result code 0 and assertion result 0, and the engine records `"0"` for the node. The instance is saved, the message `nodeId + ":断言失败，终止流程运行!"` is set, and `startNode` returns `"0"` without `endNode`. Under the new lines every one of these steps happens in the same order, and the stop rule is answered by the same helper both times.

Second, take `exceptionAssert` set to `"1"` with a successful send. `executeAssertion` returns 1, the assertion result is 1, nothing is saved early, and `startNode` proceeds to `endNode`. That is unchanged too.

Edge cases to watch:
- If `assertAction` is missing from the config, `"1".equals(null)` is false in both the old and new rule, so the flow continues.
- If `exceptionAssert` is missing, whatever `DocumentUtil.getString` does today still happens inside the same try/catch around `executeAssertion`. The fallback flag is used just as before.
- The debug log messages, the exception logging via `ExceptionUtil.log` and the printed stack traces keep their texts and positions.

The class-level comment still describes the flow correctly: `judgeRocket` still sends, sets the result code and works out the assertion result in its finally block. The comment in `startNode` about `judgeRocket` having saved the instance stays true, and I note that the same rule now governs both sides. The old comments about the `indoc` reassignment, the return inside `catch` and the overwritten `assertFlag` describe code that no longer exists in that form, so they move onto the helpers in a form that matches the new code.

A test should pin down the pairing. With a mocked send that throws, `exceptionAssert` `"0"` and `assertAction` `"1"`, the test should assert three things. `judgeRocket` returns `"0"`. `insNode` carries result code 0 and assertion result 0. The instance is saved exactly once, with `endNode` never reached.

With the same config and a successful send, the test should assert that `indoc` carries `state` true, `topic`, `partition` (equal to the topic) and `Tag`. It should also check that the assertion result is 1 and that `endNode` routes onward.

One more case should make `executeAssertion` throw, and check that the caller's `assertFlag` ends up as the recorded assertion result.

@@ -46,7 +46,6 @@
         String topic=modelNodeDoc.getString("topic");
         String jsonPath=modelNodeDoc.getString("jsonPath");
         String dbConnId = modelNodeDoc.getString("dbConnId");
-        String assertAction = modelNodeDoc.getString("assertAction");
         IDataSourceConfigDao dataSourceConfigDao = BeanFactory.getBean(IDataSourceConfigDao.class);
         dataSourceConfigDao.getByConfigId(dbConnId);
 
@@ -89,8 +88,8 @@
         // The send happens inside judgeRocket, so its exceptions reach the node's failure handling.
         judgeRocket(nodeId,body,indoc,p_onesMqSendDto,insNode,engine,assertFlag,returnResultFlag,modelNodeDoc);
         // A failed assertion with assertAction "1" stops the flow; judgeRocket has saved the
-        // instance and set the result message.
-        if (insNode.getAssertResult() == 0 && "1".equals(assertAction)) {
+        // instance and set the result message under the same rule.
+        if (stopsFlow(modelNodeDoc, insNode.getAssertResult())) {
             return "0";
         }
         // gotoNextNodeFlag is passed as true, so endNode saves the instance and hands control to
@@ -126,6 +125,14 @@
         return 1;
     }
 
+    /**
+     * The single rule for stopping the flow: a failed assertion (0) with assertAction "1" in the
+     * node config. Without assertAction the flow goes on.
+     */
+    private boolean stopsFlow(Document modelNodeDoc, int assertResult) {
+        return assertResult == 0 && "1".equals(modelNodeDoc.getString("assertAction"));
+    }
+
 
 
     /**
@@ -135,63 +142,84 @@
     public String judgeRocket(String nodeId, String body,Document indoc, P_OnesMqSendDto p_onesMqSendDto, ETLProcessNodeInstanceEntry insNode, IETLBaseProcessEngine engine,
                     int assertFlag, boolean returnResultFlag, Document modelNodeDoc){
         boolean exceptionFlag = false;
+        // The document handed to the assertion: the caller's indoc after a successful send, a
+        // failure document after a failed one. The caller's indoc is never replaced.
+        Document assertDoc = indoc;
 
         try {
             OnesMqSendService.sendMessage(modelNodeDoc.getString("dbConnId"), p_onesMqSendDto);
-            indoc.put("state", true);
-            indoc.put("topic", p_onesMqSendDto.getTopic());
-            indoc.put("partition", p_onesMqSendDto.getTopic());
-            indoc.put("Tag", p_onesMqSendDto.getTag());
-            //设置节点实例状态
-            insNode.setResultCode(1);
-            //输出结果
-            insNode.setInsertSuccessCount(engine.getDataTotalCount(indoc));
-            // Both counts come from the engine's row count of indoc, so one send counts every row
-            // it carried.
-            insNode.setLastInsertSuccessCount(engine.getDataTotalCount(indoc));
-
-            ETLProcessDebugLogUtil.log(engine, "调试", "消息发送成功:" + body);
-
+            recordSendSuccess(body, indoc, p_onesMqSendDto, insNode, engine);
         } catch (Exception e) {
             ExceptionUtil.log(e);
             exceptionFlag = true;
-            // The failure document replaces only the local indoc reference; the caller's indoc
-            // keeps its content, while executeAssertion in the finally block gets this new
-            // document.
-            indoc=new Document();
-            indoc.put("state",false);
-            indoc.put("nodeId", nodeId);
-            indoc.put("msg", e.getMessage());
-            indoc.put(ETLConstantUtil.DATAKEY, new ArrayList<>());
+            assertDoc = buildFailureDoc(nodeId, e);
             //设置节点实例状态
             insNode.setResultCode(0);
-            ETLProcessDebugLogUtil.log(engine, "调试", "消息发送失败:" + indoc.toJson());
-            // The finally block still runs before this return, so the assertion is evaluated and
-            // recorded for failed sends too.
-            return "0";
+            ETLProcessDebugLogUtil.log(engine, "调试", "消息发送失败:" + assertDoc.toJson());
         } finally {
+            // The assertion is evaluated and recorded for successful and failed sends alike.
+            recordAssertion(nodeId, engine, modelNodeDoc, assertDoc, insNode, assertFlag, exceptionFlag);
+        }
+        return "0";
+    }
+
+    /**
+     * Adds the send result fields to indoc and records the successful send on insNode. Both
+     * insert counts come from the engine's row count of indoc, so one send counts every row it
+     * carried.
+     */
+    private void recordSendSuccess(String body, Document indoc, P_OnesMqSendDto p_onesMqSendDto,
+                                   ETLProcessNodeInstanceEntry insNode, IETLBaseProcessEngine engine) throws Exception {
+        indoc.put("state", true);
+        indoc.put("topic", p_onesMqSendDto.getTopic());
+        indoc.put("partition", p_onesMqSendDto.getTopic());
+        indoc.put("Tag", p_onesMqSendDto.getTag());
+        //设置节点实例状态
+        insNode.setResultCode(1);
+        //输出结果
+        insNode.setInsertSuccessCount(engine.getDataTotalCount(indoc));
+        insNode.setLastInsertSuccessCount(engine.getDataTotalCount(indoc));
+
+        ETLProcessDebugLogUtil.log(engine, "调试", "消息发送成功:" + body);
+    }
+
+    /**
+     * Builds the document describing a failed send: state false, the node id, the exception
+     * message and an empty data list under ETLConstantUtil.DATAKEY.
+     */
+    private Document buildFailureDoc(String nodeId, Exception e) {
+        Document failDoc = new Document();
+        failDoc.put("state", false);
+        failDoc.put("nodeId", nodeId);
+        failDoc.put("msg", e.getMessage());
+        failDoc.put(ETLConstantUtil.DATAKEY, new ArrayList<>());
+        return failDoc;
+    }
+
+    /**
+     * Evaluates the assertion for the send outcome and records it on insNode and the engine, then
+     * returns the recorded flag. If executeAssertion throws, the given assertFlag is the one
+     * recorded. When stopsFlow holds, the instance is saved here because startNode returns "0" on
+     * that path without calling endNode.
+     */
+    private int recordAssertion(String nodeId, IETLBaseProcessEngine engine, Document modelNodeDoc, Document indoc,
+                                ETLProcessNodeInstanceEntry insNode, int assertFlag, boolean exceptionFlag) {
+        try {
+            assertFlag = executeAssertion(engine, modelNodeDoc, indoc, exceptionFlag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        insNode.setAssertResult(assertFlag);
+        engine.addNodeAssertResult(nodeId, String.valueOf(assertFlag));
+        if (stopsFlow(modelNodeDoc, assertFlag)) {
             try {
-                // Overwrites the incoming assertFlag; if executeAssertion throws, the caller's
-                // assertFlag value is the one recorded.
-                assertFlag = executeAssertion(engine, modelNodeDoc, indoc, exceptionFlag);
+                saveInsNodes(engine, insNode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            insNode.setAssertResult(assertFlag);
-            engine.addNodeAssertResult(nodeId, String.valueOf(assertFlag));
-            // Without assertAction in the node config the flow goes on.
-            if (assertFlag == 0 && "1".equals(modelNodeDoc.getString("assertAction"))) {
-                try {
-                    // The instance is saved here because startNode returns "0" on this path
-                    // without calling endNode.
-                    saveInsNodes(engine, insNode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                engine.setResultMsg(nodeId + ":断言失败，终止流程运行!");
-            }
-        }
-        return "0";
+            engine.setResultMsg(nodeId + ":断言失败，终止流程运行!");
+        }
+        return assertFlag;
     }
 
 
